The product list screen repeats itself in several places. The code that opens the list is written twice, and the two prompts that stop a user (identity check, incomplete information) are each built from scratch. The grid spacing sets the same bottom gap in both column branches. The search result handling spells out "nothing came back" twice per page case, several levels deep. A wording or rule change therefore has to be made in more than one spot, and one is easily missed. Each of these should be stated once, with users seeing exactly what they see today.

The gate in `startActivity` has two ways to reach the list. One is for product type 0 and the other is for a grade status of 2. Both build an `Intent` for `ShopProductListActivity`, put `product_type` on it and start it. The three statements are identical apart from indentation. If the screen ever needs a second extra, whoever adds it must remember both branches, and forgetting one would only show for some product types.

The two prompts in the same gate have a similar problem. Each creates an `AlertDialog.Builder`, sets the title 提示, sets a message, adds a negative and a positive button and shows the result. What really differs is the message, the two button labels, the screen the positive button opens, and whether the dialog can be cancelled. Those differences are buried among lines that are the same, so a reader has to compare the two blocks by eye to find out that only the second one is forced.

Some of the apparent differences are not differences at all. The identity prompt registers an `OnDismissListener` whose body is empty, which has no effect. The completion prompt gives its negative button a listener that only calls `dialog.dismiss()`, while the identity prompt passes `null`. A support library `AlertDialog` closes itself after any of its standard buttons is pressed, so the explicit dismissal does nothing that would not happen anyway.

So I want one private helper that opens the list and one that shows a gate prompt. The prompt helper takes the message, both labels, a `cancelable` flag and the listener for the positive button. The identity prompt passes `true`, which is the builder's default and therefore what it has now, and the completion prompt passes `false`, as it does today. I keep the comment about back and outside taps next to the call that passes `false`, since that is where the choice is made.

I considered a dedicated dialog class, or an enum describing each prompt, and rejected both. There are only two prompts, both belong to this gate, and a static method with a handful of parameters covers them. I also considered passing a target class and starting it generically, but the positive buttons go through `CertificationActivity.startActivity` and `PlantingInfoActivity.startActivity`. Those methods may well do more than launch an intent, so each caller keeps its own listener.

I leave the conditions of the gate alone. The identity test reads the account again through `UserManager` rather than using a local value, and it is tempting to tidy that at the same time. Whether each lookup returns the same object would still have to be checked, and it is not needed to remove the duplicated opening and prompt code. The order of checks and the values compared therefore stay as they are.

Two inputs show that the gate keeps its results. The home adapter opens this screen with types 0, 3 and 2. For type 0 the present code puts 0 on the intent and starts it, and the shared helper does exactly that with the same key. For type 3 with a grade status of 2 the present code repeats the same three statements with 3, and the helper now receives 3. With any other grade status, type 3 still gets the prompt 信息未完善,是否继续完善？ with the same two labels, and it still cannot be cancelled.

The item decoration has a smaller case of the same thing. It sets `outRect.bottom` to 0, works out the column, and then both branches overwrite the bottom with `R.dimen.size_1`. The initial zero never survives. The branches really only decide whether `R.dimen.size_05` goes on the right or on the left, so the bottom gap belongs above the test, and the half gap can be read once before it.

Suppose `size_1` resolves to 15.0 pixels and `size_05` to 7.5. At position 4 the column is 0, so today the cell gets right 7 and bottom 15. At position 3 the column is 1, so it gets left 7 and bottom 15. With the bottom set before the branch and the half gap held in a local, the same casts apply to the same dimensions, and both cells come out with the same numbers. I keep the `p % 2` expression because it expresses the two-column rule, and I do not try to generalise it to more columns.

The search callback is where the nesting hurts most. On page 1 it checks whether `model` is null and calls `showNoData()`, then fetches the list, checks it for null or zero size and calls `showNoData()` again. On later pages it repeats the same two-step check, this time with `setLoadMoreEnabled(false)` as the outcome. The question "did anything come back" is answered in four places, although it has nothing to do with which page is being handled.

My answer is to reduce a missing `model` to a null list at the point where the callback has it, and to pass that list to one private method. The method decides emptiness once and then branches on the page. I prefer this to only flattening the code in place, because the callback then does nothing more with `model` than unpack its list and hand it on, and the paging rule reads as a short method at normal indentation. The new method still reads the `page` field when the callback runs. Passing in the page that was requested would be a different behaviour, and I do not want to bring that in here.

Take page 1 with a null `model`: today the outer check calls `showNoData()`, and under the new code the list is null, counts as empty and leads to the same call. Take page 3 with a list of size 0: today `setLoadingMore(false)` runs, then the inner check calls `setLoadMoreEnabled(false)`, and the new method makes the same two calls in the same order. A page 3 list with ten entries still goes to `adapter.addAll(data)`, and a page 1 list with ten entries still hides the prompt before `replaceAllData`. The only shift in order is that the list getter runs just before `setLoadingMore(false)` instead of just after it. For a plain model getter, which this probably is, that makes no difference.

Nothing outside this class has to follow. The signature of `startActivity` is untouched, the intent still names this activity and carries the same extra, and every new method is private. No import changes either: `Intent`, `AlertDialog`, `DialogInterface`, `Nullable` and `List` are all still used by the new code.

A test should pin down the gate and the paging. For the gate, type 0 should start the list with `product_type` equal to 0, and an account that passes both checks should start it with the type it was given. The identity prompt should be cancellable and the completion prompt should not, and pressing the negative button on either should close it without opening another screen. For the results, the useful cases are a missing model and an empty list on page 1 and on a later page, plus one non-empty list for each. Those six cases cover every path through the method.

@@ -63,60 +63,34 @@
      */
     public static void startActivity(final Activity activity, final int product_type) {
         if (product_type == 0) {//链花自营 类型 0 不需要检测实名和信息
-            Intent it = new Intent(activity, ShopProductListActivity.class);
-            it.putExtra("product_type", product_type);
-            activity.startActivity(it);
+            openProductList(activity, product_type);
         } else {
             UserModel userModel = UserManager.getInstance().getUserModel();
             // A null user model means nobody is logged in, so the login screen is opened instead.
             if (userModel != null) {
                 //判断实名状态
                 if (UserManager.getInstance().getUserModel().getIs_identity() != 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("提示");
-                    builder.setMessage("您尚未实名认证，是否去实名？");
-                    builder.setNegativeButton("取消", null);
-                    builder.setPositiveButton("去实名", new DialogInterface.OnClickListener() {
+                    showGateDialog(activity, "您尚未实名认证，是否去实名？", "取消", "去实名", true, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             CertificationActivity.startActivity(activity);
                         }
                     });
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                        }
-                    });
-                    builder.show();
                 } else {
                     // With the identity check passed, grade status 2 is the only value that opens
                     // the list. Any other value leads to the completion prompt.
                     int status = UserManager.getInstance().getUserModel().getCottonPlantModels().getGrade_status();
                     if (status == 2) {
-                        Intent it = new Intent(activity, ShopProductListActivity.class);
-                        it.putExtra("product_type", product_type);
-                        activity.startActivity(it);
+                        openProductList(activity, product_type);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("提示");
-                        builder.setMessage("信息未完善,是否继续完善？");
-                        builder.setNegativeButton("不用了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setPositiveButton("继续完善", new DialogInterface.OnClickListener() {
+                        // The completion dialog cannot be closed by back or by tapping outside, so
+                        // one of its two buttons must be chosen.
+                        showGateDialog(activity, "信息未完善,是否继续完善？", "不用了", "继续完善", false, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 PlantingInfoActivity.startActivity(activity);
                             }
                         });
-                        // The completion dialog cannot be closed by back or by tapping outside, so
-                        // one of its two buttons must be chosen.
-                        builder.setCancelable(false);
-                        builder.show();
                     }
                 }
             } else {
@@ -126,6 +100,30 @@
 
     }
 
+    /**
+     * Starts this screen without any checks. Only startActivity decides whether it may open.
+     */
+    private static void openProductList(Activity activity, int product_type) {
+        Intent it = new Intent(activity, ShopProductListActivity.class);
+        it.putExtra("product_type", product_type);
+        activity.startActivity(it);
+    }
+
+    /**
+     * Shows a prompt that stands in for the list when a check in startActivity fails. The negative
+     * button needs no listener, because pressing either button closes the dialog by itself.
+     */
+    private static void showGateDialog(Activity activity, String message, String negativeText, String positiveText,
+                                       boolean cancelable, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton(negativeText, null);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setCancelable(cancelable);
+        builder.show();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_shop_product_list;
@@ -144,15 +142,14 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 outRect.top = 0;
-                outRect.bottom = 0;
+                outRect.bottom = (int) getResources().getDimension(R.dimen.size_1);
+                int halfGap = (int) getResources().getDimension(R.dimen.size_05);
                 int p = parent.getChildLayoutPosition(view);
                 int column = p % 2;
                 if (column == 0) {
-                    outRect.right = (int) getResources().getDimension(R.dimen.size_05);
-                    outRect.bottom = (int) getResources().getDimension(R.dimen.size_1);
+                    outRect.right = halfGap;
                 } else {
-                    outRect.left = (int) getResources().getDimension(R.dimen.size_05);
-                    outRect.bottom = (int) getResources().getDimension(R.dimen.size_1);
+                    outRect.left = halfGap;
                 }
             }
         };
@@ -242,38 +239,7 @@
                     showNoData();
                 } else {
                     ShopSearchProModel.DataBeanX model = shopSearchProModel.getData();
-                    // On the first page an empty or missing result shows the no-data prompt.
-                    // Otherwise the prompt is hidden and the whole list is replaced.
-                    if (page == 1) {
-                        if (model == null) {
-                            showNoData();
-                        } else {
-                            List<GoodModel> data = model.getData();
-                            if (data == null || data.size() == 0) {
-                                showNoData();
-                            } else {
-                                hidePrompt();
-                                adapter.replaceAllData(data);
-                            }
-                        }
-                    } else {
-                        // For later pages an empty or missing result turns off load-more, which
-                        // marks the end of the list. Non-empty data is appended to the rows
-                        // already shown.
-                        swipeLayout.setLoadingMore(false);
-                        if (model == null) {
-                            swipeLayout.setLoadMoreEnabled(false);
-                        } else {
-                            List<GoodModel> data = model.getData();
-                            if (data == null || data.size() == 0) {
-                                swipeLayout.setLoadMoreEnabled(false);
-                            } else {
-                                adapter.addAll(data);
-                            }
-                        }
-
-                    }
-
+                    showProducts(model == null ? null : model.getData());
                 }
             }
 
@@ -287,6 +253,33 @@
         });
     }
 
+    /**
+     * Puts one page of search results on the screen. A null list counts as an empty one. The page
+     * field, as it stands when this runs, decides between replacing and appending.
+     */
+    private void showProducts(@Nullable List<GoodModel> data) {
+        boolean empty = data == null || data.size() == 0;
+        if (page == 1) {
+            // On the first page an empty or missing result shows the no-data prompt. Otherwise
+            // the prompt is hidden and the whole list is replaced.
+            if (empty) {
+                showNoData();
+            } else {
+                hidePrompt();
+                adapter.replaceAllData(data);
+            }
+        } else {
+            // For later pages an empty or missing result turns off load-more, which marks the end
+            // of the list. Non-empty data is appended to the rows already shown.
+            swipeLayout.setLoadingMore(false);
+            if (empty) {
+                swipeLayout.setLoadMoreEnabled(false);
+            } else {
+                adapter.addAll(data);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
